The type selector and the stored type code drift apart. When new data arrives through setData, the radio group keeps whatever button was checked before, even if the data names a different type. If the data names no type, the stored object loses the type the user picked, though the selector still shows it. Both directions should agree after every accepted setData: a known type code in the data checks its button silently, without being reported as a user choice. Otherwise the data takes the type the selector already shows, and this is written into the passed object.

Today the view has a one-way link between the radio group and the type code. The checked-change listener maps each of the four button ids to "1" through "4" with a switch. It writes that code into the stored ResChartData through setCurType and then reports it through SelectChartType. Nothing goes the other way. setData clears both charts, checks its input and stores the object. It never looks at getCurType and never touches typeRg.

This causes two concrete mismatches. Suppose the user taps the third button. The listener sets curType "3" on the stored object and reports "3". The fragment probably fetches fresh data for that type and calls setData(t) with a new object. If t carries no type code, getResChartData().getCurType() now returns whatever t holds, quite possibly null, while io_type_btn is still checked. The fragment reads getResChartData() elsewhere, so it would see a type that disagrees with the screen.

The reverse case is just as real. Suppose setData receives data whose curType is "2" while overview_btn is checked. The charts show type 2, but the selector says overview. Tapping overview does nothing, because a RadioGroup raises no change event for a button that is already checked. The user cannot get back to the overview without first tapping something else.

I want one mapping between codes and buttons, usable in both directions. At the moment the codes live only as string literals inside the switch cases. I am replacing them with two parallel static arrays: TYPE_CODES with "1" to "4", and TYPE_BUTTON_IDS with the four button ids in the same order. Two small lookups sit on top of them. typeForButton returns the code for an id, or null for any other id. buttonForType returns the id for a code, or View.NO_ID for anything else, null included. Loops over the arrays avoid relying on the R.id values being compile-time constants, although the existing switch shows they are in this module.

The listener keeps its behaviour, but it now takes the code from typeForButton instead of four copies of setCurType. When the code is known, it is written into the stored object. In example mode a switch on the id still picks getSeries1 to getSeries4 and then calls setData(resChartData). I keep that switch rather than folding the series lists into the table. Doing that would mean naming the type the getSeriesN methods return, and I would rather not assume it. For an unrecognised id, nothing is written, and the previous code is reported again, exactly as now. The existing comment about that stays true.

The other direction is a new private method, syncTypeSelection, called right after setData stores the accepted object. Calling it only there means rejected input changes nothing. Null data, an empty series list or an empty first series all return earlier, so neither the selector nor any object is touched. That matches the existing rule that rejected input keeps the previous data.

Inside the method there are two cases. If the incoming curType maps to a button and that button is not already checked, the method calls typeRg.check. If the incoming curType is not one of the four codes, the method reads the checked button. If a known button is checked, it writes that button's code into the incoming object. If no button is checked, the object keeps its code untouched.

The risky part is that typeRg.check fires the checked-change listener. Without protection, the listener would call setCurType with the same value and, more importantly, report through selectType. In the fragment that report probably starts another load followed by another setData. A programmatic sync must not look like a user choice.

So I add a syncingType flag. It is set around the check call in a try/finally, and the listener returns early when it is set, in the same guard that already handles a null resChartData. I considered the alternative of removing and reattaching the listener around check. That would mean holding the anonymous listener in a field and re-registering it, which is clumsier than a flag. The flag also keeps the listener's own early-return style.

Example mode needs a careful look because setData is re-entered from the listener. The user taps border_btn, so the listener sets curType "2" and swaps in getSeries2. It then calls setData on the same object. syncTypeSelection finds code "2", whose button is already the checked one, so it calls nothing and no second event fires. If getSeries2 were empty, setData would return before the sync, and nothing changes beyond what happens today.

The first setData from ExampleActivity also passes through the sync. If that data carries "1", overview_btn ends up checked. If it carries no code, it takes the code of whichever button the layout checks by default, if any.

Here are the two worked cases under the new lines. In the first, io_type_btn is checked and the fragment passes fresh data with curType null. The sync finds no button for null, reads the checked id, gets "3" and writes "3" into the passed object, so getResChartData().getCurType() returns "3". In the second, overview_btn is checked and data arrives with curType "2". The sync checks border_btn with the flag raised, the listener returns at once, nothing is reported, and the stored code remains "2". Tapping overview afterwards is a real change again and reports "1".

One effect callers can notice is that setData now may write into the object it is given. A code outside "1" to "4" is replaced by the selector's code whenever a button is checked. I think that is right, since an unknown code could never be produced by this view's own buttons. I am stating it in the task because it is visible through getResChartData. The class header comment needs a matching sentence, and the setData doc gains one about the sync.

A test should pin down several things. A known incoming code checks the matching button without calling SelectChartType.select. A null or unknown code is overwritten with the checked button's code. When nothing is checked and the code is unknown, the object is left alone. Rejected input leaves the checked button unchanged. In example mode, a tap still reports exactly once and redraws with the chosen series.

@@ -4,7 +4,9 @@
  * four radio buttons to the type codes "1" to "4", and then configures both charts. setData clears
  * both charts, stores the data, picks a chart by series count and hides the other one. Both x
  * formatters read item names from the first series of the stored ResChartData. The radio listener
- * writes the type code into that same object and reports it through SelectChartType.
+ * writes the type code into that same object and reports it through SelectChartType. Each accepted
+ * setData also brings the two into step: a known type code in the data checks its button without
+ * reporting it, and any other code is replaced by the code of the button already checked.
  */
 package com.zalderix.carbon_android.home.view;
 
@@ -114,44 +116,34 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Before the first accepted setData there is nothing to update, so a radio change
-                // is ignored and not reported.
-                if (resChartData == null) {
+                // is ignored and not reported. A change made by setData itself to match incoming
+                // data is not a user choice, so it is ignored and not reported either.
+                if (resChartData == null || syncingType) {
                     return;
                 }
-                // In example mode the chosen list replaces the current series, and setData redraws
-                // using the same object, so resChartData stays a single instance. Outside example
-                // mode nothing is redrawn here; only the type code changes.
-                switch (checkedId) {
-                    case R.id.overview_btn:
-                        resChartData.setCurType("1");
-                        if (isExample) {
-                            resChartData.setSeries(resChartData.getSeries1());
-                            setData(resChartData);
+                String type = typeForButton(checkedId);
+                if (type != null) {
+                    resChartData.setCurType(type);
+                    // In example mode the chosen list replaces the current series, and setData
+                    // redraws using the same object, so resChartData stays a single instance.
+                    // Outside example mode nothing is redrawn here; only the type code changes.
+                    if (isExample) {
+                        switch (checkedId) {
+                            case R.id.overview_btn:
+                                resChartData.setSeries(resChartData.getSeries1());
+                                break;
+                            case R.id.border_btn:
+                                resChartData.setSeries(resChartData.getSeries2());
+                                break;
+                            case R.id.io_type_btn:
+                                resChartData.setSeries(resChartData.getSeries3());
+                                break;
+                            default:
+                                resChartData.setSeries(resChartData.getSeries4());
+                                break;
                         }
-                        break;
-                    case R.id.border_btn:
-                        resChartData.setCurType("2");
-                        if (isExample) {
-                            resChartData.setSeries(resChartData.getSeries2());
-                            setData(resChartData);
-                        }
-                        break;
-                    case R.id.io_type_btn:
-                        resChartData.setCurType("3");
-                        if (isExample) {
-                            resChartData.setSeries(resChartData.getSeries3());
-                            setData(resChartData);
-                        }
-                        break;
-                    case R.id.process_btn:
-                        resChartData.setCurType("4");
-                        if (isExample) {
-                            resChartData.setSeries(resChartData.getSeries4());
-                            setData(resChartData);
-                        }
-                        break;
-                    default:
-                        break;
+                        setData(resChartData);
+                    }
                 }
                 // This also runs for an unrecognised id, in which case the previous type code is
                 // reported again unchanged.
@@ -358,11 +350,23 @@
      */
     private ResChartData resChartData;
     private SelectChartType selectType;
+    /**
+     * True while setData checks a radio button to match incoming data, so the listener neither
+     * writes nor reports that change.
+     */
+    private boolean syncingType;
+
+    /**
+     * The type codes in radio button order, paired by position with TYPE_BUTTON_IDS.
+     */
+    private static final String[] TYPE_CODES = {"1", "2", "3", "4"};
+    private static final int[] TYPE_BUTTON_IDS = {R.id.overview_btn, R.id.border_btn, R.id.io_type_btn, R.id.process_btn};
 
     /**
      * Both charts are cleared first, so rejected input leaves them showing the no-data text. Null
      * data, an empty series list or an empty first series return before resChartData is replaced,
-     * so the formatters and the radio listener keep using the previous data.
+     * so the formatters and the radio listener keep using the previous data, and the radio group
+     * is left as it is. Accepted data is brought into step with the radio group before drawing.
      */
     public void setData(ResChartData resChartData) {
         barChartSingle.clear();
@@ -376,6 +380,7 @@
             return;
         }
         this.resChartData = resChartData;
+        syncTypeSelection(resChartData);
         //分类集合
         int categoriesCount = series.size();
 
@@ -455,4 +460,53 @@
         }
     }
 
+    /**
+     * Brings the type code of newly accepted data and the checked radio button into step. A known
+     * code in the data checks its button without reporting the change; any other code, including
+     * none, is replaced by the code of the button already checked, if one is.
+     */
+    private void syncTypeSelection(ResChartData data) {
+        int checkedId = typeRg.getCheckedRadioButtonId();
+        int buttonId = buttonForType(data.getCurType());
+        if (buttonId == View.NO_ID) {
+            String shownType = typeForButton(checkedId);
+            if (shownType != null) {
+                data.setCurType(shownType);
+            }
+            return;
+        }
+        if (buttonId != checkedId) {
+            syncingType = true;
+            try {
+                typeRg.check(buttonId);
+            } finally {
+                syncingType = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the type code of a radio button, or null for any other id.
+     */
+    private static String typeForButton(int buttonId) {
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            if (TYPE_BUTTON_IDS[i] == buttonId) {
+                return TYPE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button id for a type code, or View.NO_ID for null or an unknown code.
+     */
+    private static int buttonForType(String type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(type)) {
+                return TYPE_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
 }
